The saved-state tests leave two cases unchecked. No test covers an empty back stack coming back from its bundle. The size serializer is only shown to reject JSON, never to work in the bundle format it is meant for. Both are normal saved-state situations, and a regression in either would go unnoticed. The suite should show that both round-trip correctly.

The suite builds an ElementListSerializer around the navigation keys' sealed serializer and round-trips lists through BundleEncoder and BundleDecoder. Every list it encodes has at least two elements. The only test that touches SizeFSerializer shows that Json.Default.encodeToString throws IllegalArgumentException. The comment there says the serializer "works only with the bundle format", but nothing shows that it works in that format. A serializer that threw for every format would pass today's check.

The empty back stack matters because a list with no elements is where a list encoder is most likely to cut corners. It might write no entry at all, so the decoder reports a missing value, or it might write a size that is read back wrongly. With the present lines, encoding Arrays.asList() through the list serializer has never been exercised. With the new test, the decoded result must equal an empty list. Since List.equals compares elements and not implementation classes, whatever list type the decoder builds will pass as long as it is empty.

For the size, I want the positive counterpart of the existing negative test. A new android.util.SizeF(1f, 2f) is encoded with SizeFSerializer.INSTANCE into a fresh Bundle, and decoding with the same serializer must give an equal SizeF. Today nothing checks this. Under the new test, a serializer that writes the value in a way the decoder cannot read would fail. The bundle encoder probably stores the value natively when it sees this serializer, but the test asserts only the round trip, not how the value is stored. That keeps it stable if the storage key changes. SizeF implements value equality, and Robolectric runs the real framework class, so assertEquals on the two objects is meaningful.

I considered folding the empty case into the first test as a second assertion. A separate test names the case and fails on its own, which matches how the file already splits its scenarios. I also kept the negative JSON test unchanged: it stays as it is, and the new size test sits next to it so the pair reads as "bundle works, JSON refuses".

Both tests call only what the file already calls, in the same way: the list serializer construction, the encoder and decoder constructors with a null second argument, and SizeFSerializer.INSTANCE. No import is needed, because Arrays is already imported and SizeF is written fully qualified, as in the existing test. The header comment lists what the checks cover, so it has to mention the empty back stack and the size round trip, or it would no longer be accurate.

@@ -1,9 +1,9 @@
 /*
  * Writes lists of navigation keys, and single keys, into a Bundle with BundleEncoder and reads
  * them back with BundleDecoder. The list tests wrap the navigation keys' serializer in a list
- * serializer. The checks cover a full round trip, a key saved as the key type it extends, an empty
- * optional title left out of the bundle, a removed required field making the decode fail, and the
- * size serializer rejecting JSON.
+ * serializer. The checks cover a full round trip, an empty back stack, a key saved as the key type
+ * it extends, an empty optional title left out of the bundle, a removed required field making the
+ * decode fail, and the size serializer round-tripping through a bundle while rejecting JSON.
  */
 package unnamed;
 
@@ -73,4 +73,25 @@
         assertThrows(IllegalArgumentException.class,
                 () -> Json.Default.encodeToString(SizeFSerializer.INSTANCE, new android.util.SizeF(1f, 2f)));
     }
+
+    @Test
+    public void aSizeComesBackFromItsBundle() {
+        // The format the size serializer does accept: writing into a bundle and reading it back
+        // gives an equal SizeF.
+        android.util.SizeF size = new android.util.SizeF(1f, 2f);
+        Bundle bundle = new Bundle();
+        new BundleEncoder(bundle, null).encode(SizeFSerializer.INSTANCE, size);
+        assertEquals(size, new BundleDecoder(bundle, null).decode(SizeFSerializer.INSTANCE));
+    }
+
+    @Test
+    public void anEmptyBackStackComesBackEmpty() {
+        ElementListSerializer serializer = new ElementListSerializer(HuakaNavKeySerializerProvider.INSTANCE.serializer(), (byte) 0);
+        // A back stack with no keys is still restored, as an empty list rather than a failure or
+        // a missing value.
+        Object backStack = Arrays.asList();
+        Bundle bundle = new Bundle();
+        new BundleEncoder(bundle, null).encode(serializer, backStack);
+        assertEquals(backStack, new BundleDecoder(bundle, null).decode(serializer));
+    }
 }
